The delivery-preference screen always opens with neither option selected, even when the resident's preference is already known, so the resident has to pick it again before submitting. Let a caller open the screen with a known preference shown as selected and ready to submit. If that preference only becomes known while the screen is open, it should appear then, but the resident's own tap must always win. A tap must also survive activity recreation, so that a rotation cannot bring the old preference back. Submitting still reports an explicit choice, and existing calls must keep compiling and open unselected.

The screen keeps its state in leaveSelected, a nullable Boolean created with remember and mutableStateOf(null). Null means that nothing is chosen, true means leave at the door, and false means that a signature is required. The function takes only onBackClicked and submit, so a caller has no way to say what the resident's preference already is. Every opening therefore starts at null, with both checkboxes unchecked and the submit button disabled.

That is right for a first visit, but awkward for a resident who has already answered the question. The screen looks as though no preference exists, and confirming the old answer requires picking it again. The missing piece is an input for the known preference, and it has to be nullable so that a caller can still say that there is none.

The obvious approach is to pass the known value to mutableStateOf as the starting value. I decide against it because it mixes two facts in one variable: what the caller knows and what the resident has tapped. If the preference is loaded asynchronously, the first composition probably receives null and a later one receives the real value. A plain remember block runs only once, so the later value would never appear.

Keying that remember on the known value would make the late value appear, but it creates a worse problem. If the resident taps the signature option before the value arrives, the new key recreates the state and the tap disappears. The resident could then submit an answer that contradicts their own tap without noticing the switch.

So I keep leaveSelected as the record of the resident's tap only, still starting at null, and derive what the screen shows from it. The derived value, selection, is leaveSelected.value ?: initialLeaveAtDoor. The tap wins when there is one, and the known preference fills in otherwise. The elvis operator tests for null and not for truth, so a tapped false is kept even when the known preference is true.

The lifetime of the state matters more once a known preference exists. The present comment says that the value is not saved across activity recreation. Today a rotation after a tap returns the screen to unselected, which is annoying but safe, because submit is disabled again. With a known preference and the same remember, a rotation would drop the tap and fall back to the old preference with submit enabled. The resident could then send the answer they had just changed.

For that reason the tap moves to rememberSaveable. Its default saver handles a MutableState that holds a Boolean or null, so no custom saver is needed. I pass it no inputs, because a change in the known preference must not reset the tap. The known preference itself is not saved here, since it belongs to the caller, who supplies it again after recreation.

The signature needs care. Appending a defaulted parameter after submit would break any call that passes submit as a trailing lambda, and putting a defaulted parameter before submit would break any call that passes both functions by position. A separate overload avoids both problems. The two-parameter function keeps its exact shape and delegates with null, while the three-parameter one requires initialLeaveAtDoor, so the two can never be ambiguous.

Both checkboxes have to read the derived value instead of leaveSelected.value. The comparisons stay exact, with == true for one and == false for the other. Both boxes are therefore unchecked when selection is null, and at most one is ever checked. What a tap calls does not need to change, because overriding the known preference is just a matter of recording a tap.

The submit button needs the same rule in two places. Its enabled flag becomes selection != null. Its onClick lambda applies the elvis expression again at click time, which preserves the present behaviour of reading the state when the button is clicked. Because that lambda now also captures initialLeaveAtDoor, the value must join the remember keys. Otherwise a preference that arrives late would enable the button while the old lambda still held null, and the !! would throw.

Take a known preference of true and a resident who touches nothing. Under the present lines there is nowhere to pass true: leaveSelected.value is null, both comparisons are false, and the button is disabled. Under the new lines selection is null ?: true, which is true. The leave-at-door box is checked, the button is enabled, and a click calls submit(true, true).

Now let the same resident tap the signature option. leaveSelected.value becomes false, selection is false ?: true, which is false, and the check moves to the other box. A click calls submit(false, true). After a rotation the saved false is restored, so the result is the same. With null as the known preference, the screen still opens unselected, and the same tap gives submit(false, true), exactly as the present comment describes.

I keep true as the second argument of submit even when the resident confirms the known preference without tapping a row. The argument is named wasExplicit, and pressing the submit button is itself a deliberate confirmation. Passing false for an untouched preference would give the argument a meaning it has never had on this screen, and the code that receives it is probably not prepared for that.

Compose tests should pin down a few cases. Opening with true, false and null should check the matching box or neither, and only null should leave submit disabled. Changing the known preference from null to true after the first composition should select leave at the door and make a click submit it, which protects the remember keys. The same change after a signature tap should leave the signature option selected. A state restoration test should confirm that a tap against the known preference survives, and one call through the two-parameter function should confirm that it still opens unselected.

@@ -1,10 +1,12 @@
 /*
  * Shows a delivery-preference screen with a back button, a title, two mutually exclusive options
- * and a submit button. One remembered nullable Boolean drives the whole screen: null means nothing
- * is chosen yet, true means leave at the door, and false means a signature is required. Tapping
- * either row or its checkbox writes that state. The recomposed checkboxes and the submit button
- * then read it back. Submit stays disabled until a choice exists, then hands the choice to the
- * caller.
+ * and a submit button. The caller may pass a preference that is already known, which is then shown
+ * as selected. One saved nullable Boolean holds the user's own choice. Tapping either row or its
+ * checkbox writes that state, and null means the user has not tapped an option yet. The selection
+ * on screen is the tapped option or, without a tap, the known preference: null means nothing is
+ * selected, true means leave at the door, and false means a signature is required. The recomposed
+ * checkboxes and the submit button read that selection. Submit stays disabled until there is a
+ * selection, then hands it to the caller.
  */
 package com.elrilor.resident.scheduling.ui.signature
 
@@ -29,6 +31,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -44,18 +47,47 @@
 import com.elrilor.resident.core.ui.PillButton
 
 /**
- * Only the back icon calls onBackClicked. Submit is only called from the pill button, always with
- * true as its second argument.
+ * Opens the screen with neither option selected, for callers that know of no earlier preference.
+ * Everything else works as in the overload that takes initialLeaveAtDoor.
  */
 @Composable
 fun SchedulingLeaveAtDoorSelectionNewStyle(
     onBackClicked: () -> Unit,
     submit: (leaveAtDoor: Boolean, wasExplicit: Boolean) -> Unit
 ) {
-    // Null is the starting value and is never written back. Once the user picks an option, one
-    // stays selected. The value survives recomposition through remember, but it is not saved
-    // across activity recreation.
-    val leaveSelected: MutableState<Boolean?> = remember { mutableStateOf(null) }
+    SchedulingLeaveAtDoorSelectionNewStyle(
+        onBackClicked = onBackClicked,
+        initialLeaveAtDoor = null,
+        submit = submit
+    )
+}
+
+/**
+ * Opens the screen with initialLeaveAtDoor selected: true for leave at the door, false for
+ * signature required, and null for neither. The value may change while the screen is open, for
+ * example when it is still loading at first. It is shown until the user taps an option, and from
+ * then on the tapped option wins.
+ *
+ * Only the back icon calls onBackClicked. Submit is only called from the pill button, always with
+ * true as its second argument. That includes confirming initialLeaveAtDoor without tapping an
+ * option, because pressing the button is an explicit choice too.
+ */
+@Composable
+fun SchedulingLeaveAtDoorSelectionNewStyle(
+    onBackClicked: () -> Unit,
+    initialLeaveAtDoor: Boolean?,
+    submit: (leaveAtDoor: Boolean, wasExplicit: Boolean) -> Unit
+) {
+    // Holds only what the user tapped. Null is the starting value and is never written back. Once
+    // the user picks an option, one stays selected. The value is saved across activity recreation;
+    // otherwise a rotation would drop the tap and quietly bring initialLeaveAtDoor back. It is not
+    // keyed on initialLeaveAtDoor, so a preference that arrives late cannot discard a tap.
+    val leaveSelected: MutableState<Boolean?> = rememberSaveable { mutableStateOf(null) }
+
+    // What the screen shows as selected. A tapped false is not null, so it still overrides an
+    // initialLeaveAtDoor of true.
+    val selection: Boolean? = leaveSelected.value ?: initialLeaveAtDoor
+
     // The Box lets the back icon sit pinned at the top start while the column is laid out in the
     // same space.
     Box(Modifier, contentAlignment = Alignment.TopStart) {
@@ -113,10 +145,10 @@
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top
             ) {
-                // Checked only when the value is exactly true, so both boxes stay unchecked while
-                // the value is null.
+                // Checked only when the selection is exactly true, so both boxes stay unchecked
+                // while the selection is null.
                 FetchCheckbox(
-                    leaveSelected.value == true,
+                    selection == true,
                     Modifier.padding(end = 12.dp),
                     onCheckedChange = selectLeaveAtDoor
                 )
@@ -142,10 +174,10 @@
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top
             ) {
-                // Checked only when the value is exactly false, so at most one of the two boxes is
-                // ever checked.
+                // Checked only when the selection is exactly false, so at most one of the two boxes
+                // is ever checked.
                 FetchCheckbox(
-                    leaveSelected.value == false,
+                    selection == false,
                     Modifier.padding(end = 12.dp),
                     onCheckedChange = selectSignatureRequired
                 )
@@ -161,17 +193,22 @@
 
             Spacer(Modifier.height(36.dp))
 
-            // Enabled only when a choice exists, which keeps the !! in onClick from seeing null.
-            // The lambda reads the value at click time, not at composition. For example, the
-            // button starts disabled; after the signature row is tapped it becomes enabled, and a
-            // click calls submit(false, true).
+            // Enabled only when there is a selection, which keeps the !! in onClick from seeing
+            // null. The lambda reads the tapped value at click time, not at composition. It
+            // captures initialLeaveAtDoor, which is therefore one of the remember keys. For
+            // example, without an initial preference the button starts disabled; after the
+            // signature row is tapped it becomes enabled, and a click calls submit(false, true).
+            // With an initial preference of true it starts enabled, and a click without any tap
+            // calls submit(true, true).
             PillButton(
                 Modifier
                     .fillMaxWidth(fraction = 0.75F)
                     .align(Alignment.CenterHorizontally),
                 stringResource(R.string.oversizeDeliveryPreferenceSubmit),
-                enabled = leaveSelected.value != null,
-                onClick = remember(submit, leaveSelected) { { submit(leaveSelected.value!!, true) } }
+                enabled = selection != null,
+                onClick = remember(submit, leaveSelected, initialLeaveAtDoor) {
+                    { submit((leaveSelected.value ?: initialLeaveAtDoor)!!, true) }
+                }
             )
 
             Spacer(Modifier.height(24.dp))
